When the check-in page loads its data a second time while still open, it keeps traces of the earlier answer. If the seven-day streak has started over, days from the old streak stay marked as received, and an empty record list changes nothing in the strip. Likewise, if today's check-in is open again, the button can be tapped but still reads "已签到" on a grey background. After every successful load, the strip and the button should show only what that response says, and days without a record should look as they do on a freshly opened page.

The success branch of loadData treats the check-in state as something that only moves forward. It calls setSignIn only when getSign_info() is neither null nor empty, and the comment inside setSignIn says outright that slots are marked there and never cleared. The button has the same shape: a sign_in value of 1 makes it non-clickable, sets "已签到" and applies greyae_background_30r, while any other value only calls setClickable(true).

That is harmless on the first load, because every view still has its layout look. It goes wrong on any later load in the same activity instance whose response holds fewer days than the one before. The comment next to the goods list speaks of repeated loads, such as the one after a check-in, so a second load is an expected event here. A page left open across days until the streak lapses, followed by a check-in, is probably the most natural way to reach it.

Take a first response whose records have running_days "1", "2" and "3", and a second whose only record has "1". Under the present lines the second pass marks slot 1 again and touches nothing else, so slots 2 and 3 stay marked and the user sees a three-day streak that the server no longer counts. If the second response holds an empty list, setSignIn is not called at all and all three marks survive. With the strip put back first, the same inputs give one marked day and no marked day.

The button example is similar. After a response with sign_in 1 it reads "已签到" on grey and is locked. If a later response carries sign_in 0, the present else branch unlocks it but leaves text and background alone, so it looks finished while it in fact accepts a tap. It should go back to the text and background it had when the page opened. I treat this as the same fault as the strip: a redraw that applies only half of the state it receives.

The question is what to restore to. I could write the unmarked look into the code as fixed visibilities and a drawable resource, but the layout owns that look, and guessing whether a label starts as gone or invisible, or which background a slot has, would create a second source of truth that can drift. Reading the values from the views themselves avoids this. initView is the right moment, since its work has to be done before any response arrives, so nothing has been marked yet.

I keep the strip's text views in one array and the slots in another, with parallel arrays for their recorded visibility, text and background. The three labels of each day all need their visibility back. The text matters for the points labels: if the layout shows them with some default text, restoring visibility alone would leave the old "+" value standing. Recording the text of every label costs little and spares me from assuming which ones are hidden at the start. I still have to check the switch in setSignIn to confirm that these labels and the slot backgrounds are everything it alters.

The restore belongs in loadData, ahead of the size check, and not at the top of setSignIn. If it lived in setSignIn, the empty list would still skip it, and that is exactly the case of a streak with no days left. A null list then also clears the strip; I read null as no records, which matches how the existing condition already groups it with the empty list. Restoring and marking happen in the same callback, so no half-drawn strip should appear between them.

For backgrounds I use ViewCompat.setBackground, from the same support library the file already takes ContextCompat from, so the minimum platform level does not matter. A slot with no background in the layout is recorded as null, and setting null removes the red one again. On a first load the recorded drawable is the one already in place, so the call has no visible effect. One thing to look at on a device is padding: if a recorded drawable defines its own, putting it back probably applies that padding again.

A record with a null running_days still throws inside the switch and ends in the caller's catch. The difference is that the strip has been put back by then, so the page shows only the days handled before the bad record instead of a mix with the previous answer. I find that acceptable. The class name and the onClick signature do not move, so the generated view binding and the task list adapter that opens this page carry on unchanged.

A test should drive two successive responses through one activity instance. The first pair is days "1" to "3" followed by day "1" alone, checking that slots 2 and 3 match their look before the first load in visibility, text and background. The second pair ends in an empty list and expects all seven slots unmarked. The third goes from sign_in 1 to 0 and expects the button's opening text and background as well as a clickable state. A single load with sign_in 1 should still give the grey, locked button.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -166,6 +168,17 @@
      * rather than replaced; a new list would not reach the adapter.
      */
     private List<SignInBean.DataBean.GoodsListBean> goodsBeanList =  new ArrayList<>();
+    /**
+     * The streak strip's labels and slots and the check-in button's look, as the layout defines
+     * them. initView records them before any response is drawn, so each load can start from them.
+     */
+    private TextView[] signInLabels;
+    private int[] signInLabelVisibilities;
+    private CharSequence[] signInLabelTexts;
+    private LinearLayout[] signInSlots;
+    private Drawable[] signInSlotBackgrounds;
+    private CharSequence checkInText;
+    private Drawable checkInBackground;
 
     /**
      * 初始化
@@ -228,19 +241,21 @@
                         } else {
                             mTvEffectiveTimeOfPoints.setVisibility(View.GONE);
                         }
-                        // setSignIn is called only for a non-empty record list, so an empty list
-                        // leaves the strip as it already is.
+                        // The strip is put back to its layout look first, so days marked by an
+                        // earlier response do not stay; an empty list leaves every day unmarked.
+                        resetSignIn();
                         if (data.getUser_info().getSign_info() != null && data.getUser_info().getSign_info().size() > 0)
                         setSignIn(data.getUser_info().getSign_info());
-                        // A sign_in value of 1 locks the button and greys it. The else branch only
-                        // makes it clickable again; its text and background stay as they currently
-                        // are.
+                        // A sign_in value of 1 locks the button and greys it. The else branch makes
+                        // it clickable again and restores the text and background from the layout.
                         if (data.getUser_info().getSign_in() == 1) {
                             mBtCheckIn.setClickable(false);
                             mBtCheckIn.setText("已签到");
                             mBtCheckIn.setBackgroundResource(R.drawable.greyae_background_30r);
                         } else {
                             mBtCheckIn.setClickable(true);
+                            mBtCheckIn.setText(checkInText);
+                            ViewCompat.setBackground(mBtCheckIn, checkInBackground);
                         }
                         if (data.getGoods_list() != null && !data.getGoods_list().equals("")) {
                             // Clearing first keeps repeated loads, such as the one after a
@@ -281,7 +296,8 @@
 
         // Each record marks one day slot based on its running_days string. Values other than "1"
         // to "7" match no case and are skipped. If two records share a day, the later one's points
-        // text replaces the earlier one's. Slots are only ever marked here and never cleared. A
+        // text replaces the earlier one's. Slots are only marked here; loadData calls resetSignIn
+        // beforehand to clear the marks of an earlier response. A
         // null running_days throws inside the switch, and the caller's catch turns that into the
         // load-failure toast.
         for (int i = 0; i < signInfoBeans.size(); i++) {
@@ -338,6 +354,19 @@
                     mLLCheckInDate7.setBackgroundResource(R.drawable.circle_redc0);
                     break;
             }
+        }
+    }
+
+    /**
+     * 恢复签到栏的初始样式
+     */
+    private void resetSignIn() {
+        for (int i = 0; i < signInLabels.length; i++) {
+            signInLabels[i].setVisibility(signInLabelVisibilities[i]);
+            signInLabels[i].setText(signInLabelTexts[i]);
+        }
+        for (int i = 0; i < signInSlots.length; i++) {
+            ViewCompat.setBackground(signInSlots[i], signInSlotBackgrounds[i]);
         }
     }
 
@@ -422,6 +451,29 @@
         // reach the grid.
         signInCourtesyGoodRVAdapter = new SignInCourtesyGoodRVAdapter(activity,R.layout.item_signin_courtesy_good,goodsBeanList);
         mGoodListRecyclerView.setAdapter(signInCourtesyGoodRVAdapter);
+        // Records the look of the strip and the button while they are still as the layout made them.
+        signInLabels = new TextView[]{
+                mTvImgDate1, mTvImgDate2, mTvImgDate3, mTvImgDate4,
+                mTvImgDate5, mTvImgDate6, mTvImgDate7,
+                mTvHasReceived1, mTvHasReceived2, mTvHasReceived3, mTvHasReceived4,
+                mTvHasReceived5, mTvHasReceived6, mTvHasReceived7,
+                mTvtPointsDate1, mTvtPointsDate2, mTvtPointsDate3, mTvtPointsDate4,
+                mTvtPointsDate5, mTvtPointsDate6, mTvtPointsDate7};
+        signInLabelVisibilities = new int[signInLabels.length];
+        signInLabelTexts = new CharSequence[signInLabels.length];
+        for (int i = 0; i < signInLabels.length; i++) {
+            signInLabelVisibilities[i] = signInLabels[i].getVisibility();
+            signInLabelTexts[i] = signInLabels[i].getText();
+        }
+        signInSlots = new LinearLayout[]{
+                mLLCheckInDate1, mLLCheckInDate2, mLLCheckInDate3, mLLCheckInDate4,
+                mLLCheckInDate5, mLLCheckInDate6, mLLCheckInDate7};
+        signInSlotBackgrounds = new Drawable[signInSlots.length];
+        for (int i = 0; i < signInSlots.length; i++) {
+            signInSlotBackgrounds[i] = signInSlots[i].getBackground();
+        }
+        checkInText = mBtCheckIn.getText();
+        checkInBackground = mBtCheckIn.getBackground();
     }
 
     /**
